The clock checks in ClockDateSamples decide their message from up to three separate clock reads. The start is compared against a second reading for the "travelling" test and against a third reading for the "stood still" test. A clock that reads 1000, 1000, 1001 therefore prints the forward message even though it stood still between the first two reads. The checks and the Date methods also read the system clock directly, so no test can drive them. Each check should decide from one pair of readings. An instance should be able to run on a supplied millisecond clock, with the system clock remaining the default.

Each of the four clock checks (checkClockMove, checkClockLoop, checkClockSpin, checkClockWait) has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. The doc comment on checkClockMove says this openly: the branch "depends on separate readings". It walks through start 1000, a second read of 1000 and a third read of 1001, which ends in the forward message. That is exactly the weakness. The printed message does not describe any single movement of the clock.

Here are two concrete sequences under the present lines. With readings 1000, 1000, 1001, the second read is not below 1000 and the third is not equal to it, so the output is "Ok, time still moving forward". Yet the only comparison that could show the clock standing still was never made. With readings 1000, 1001, 1000, the second read passes the not-below test and the third equals start, so the output is "Time stood still!". In that case the clock moved forward and was then set back. Both outcomes are artefacts of reading three times.

The second gap is testability. The checks call System.currentTimeMillis() directly, and the six Date methods (dateAlpha through dateEpsilon and dateOmega) call the no-argument Date constructor, which reads the same system clock. A test cannot supply a sequence of readings, so none of the three branches can be reached on purpose. The travelling branch in particular needs the wall clock to move backward mid-call.

I want the class to read time from one source, held per instance. java.util.function.LongSupplier fits this well. It returns a primitive long, the same shape as System.currentTimeMillis(), so System::currentTimeMillis works as the default with no wrapping or boxing. I considered java.time.Clock, but the file works in milliseconds and java.util.Date throughout, and Date takes a long directly. A LongSupplier keeps every call site a one-liner and lets a test pass a lambda over an array of readings. The supplier goes into a private final field named clock. An explicit no-argument constructor delegates with System::currentTimeMillis, and a public constructor takes the supplier. The class had only the implicit default constructor before, so code that writes new ClockDateSamples() still compiles and still reads the system clock.

The constructor rejects a null supplier through Objects.requireNonNull with the message "clock". A null would otherwise surface later as an unexplained NullPointerException inside a check or a Date method. This needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

For the comparison, I pull the three-way decision into a public static method that takes an earlier and a later reading and returns the message string. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three texts, tested in the same order as today. Making it static and pure means a test can check all three branches with plain numbers and no clock at all. A private instance helper then reads the clock exactly twice, into start and end, and prints what the static method returns. Each of the four check methods becomes a single call to that helper.

I thought about leaving the four bodies inline and only replacing System.currentTimeMillis() with clock.getAsLong(). That would keep the three-read flaw, since the fix is really about how many readings the branch rests on. I also considered letting the checks return the message instead of printing it. That would change their void signatures, which other code may compile against. Keeping them void and printing through System.out.println as before keeps the output channel and the texts unchanged. The only difference is which readings choose the text.

Under the new lines the same sequences behave differently. Readings 1000 then 1000 print "Time stood still!". A third reading of 1001 is never taken, so a replaying test clock is only advanced twice per check. Readings 1000, 1001 print the forward message, and the trailing 1000 is left for the next call. Readings 1000, 999 print "Time travelling, woo hoo!", the same as today.

The rewritten doc comment on checkClockMove has to say this. It now states that the clock is read exactly twice. It says a second read of 1000 after a start of 1000 gives the standing-still message and a second read of 1001 gives the forward one. The travelling message appears only if the clock is set back between those two reads.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same value the no-argument constructor would take, because both come from the system clock in milliseconds. Existing behaviour is therefore unchanged. With a supplied clock, the date follows that clock, so a test that feeds 1000 gets a Date whose getTime() is 1000. The comment on dateOmega says each call builds a Date "set to the current millisecond". I reword it to the clock's current millisecond. The point about every call returning a separate, freely mutable copy still holds and stays.

The file header also becomes false in two ways. It says the methods "share no fields", and there is now one field. It says the clock checks compare "repeated System.currentTimeMillis readings", and they now compare two readings of the instance's clock. I reword it to say the methods share no state beyond the clock an instance reads. The checks compare two readings of that clock, and the Date methods take their value from it. The sentence about call order still holds, because the field is final and nothing mutates it.

Some parts are deliberately left alone. The static Hello printers do not touch time and stay as they are. The counting loops and the three throwWrapped methods are unrelated to the clock. I know of no other code in the program that uses this class, so the new constructor and static method do not need to fit any existing caller. The no-argument path is kept anyway, because it is the natural way to use the class.

There are a few edge cases. A supplier may return any long, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. The comparison uses only less-than and equality, so no subtraction happens and nothing can overflow. A supplier that throws passes its exception straight through the check or Date method, which seems right for a test double. The checks call the supplier exactly twice and the Date methods once, and tests should pin those counts down too.

Tests should cover several things. The static method needs (1000, 999), (1000, 1000) and (1000, 1001), each giving its message. Each check should run on a supplier replaying 1000, 1000, 1001 and print "Time stood still!" while leaving 1001 unconsumed. A fixed clock of 1000 should give dateAlpha().getTime() equal to 1000, and two calls to dateOmega should return distinct objects. Passing null to the constructor should throw NullPointerException with the message "clock".

@@ -1,14 +1,34 @@
 /*
- * Sample methods that share no fields and depend on no call order: static printers of Hello, clock
- * checks that compare repeated System.currentTimeMillis readings, methods returning a fresh Date,
+ * Sample methods that share no state beyond the clock an instance reads and depend on no call
+ * order: static printers of Hello, clock checks that compare two readings of that clock, methods
+ * returning a fresh Date set from that clock,
  * counting loops with empty bodies, and methods that wrap a checked Exception in a
  * RuntimeException.
  */
 package com.dorvero.ph.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDateSamples {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, the same source System.currentTimeMillis reports.
+     */
+    public ClockDateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every instant from the given clock, which must report milliseconds since the epoch in
+     * the same way as System.currentTimeMillis. Tests can pass a clock that replays fixed readings.
+     */
+    public ClockDateSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a line separator to standard output whatever args holds, null included,
@@ -35,28 +55,44 @@
     }
 
     /**
-     * Reads the clock up to three times, so the branch depends on separate readings. With start
-     * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails
-     * the equality test, which prints the forward message. The first branch runs only if the wall
-     * clock is set back between reads.
+     * Names how a clock moved between two readings taken in that order: backward when later is
+     * below earlier, standing still when the two are equal, and forward otherwise.
      */
-    public void checkClockMove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how it moved between those two readings.
+     */
+    private void reportClockMove() {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Reads the clock exactly twice, so the branch rests on one pair of readings. With start 1000,
+     * a second read of 1000 prints the standing-still message and a second read of 1001 prints the
+     * forward message. The travelling message appears only if the clock is set back between the
+     * two reads.
+     */
+    public void checkClockMove() {
+        reportClockMove();
+    }
+
     public Date dateAlpha() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateBeta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedHold() {
@@ -68,48 +104,27 @@
     }
 
     public void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date dateGamma() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateDelta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateEpsilon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockWait() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedSkip() {
@@ -134,11 +149,11 @@
     }
 
     /**
-     * Each call builds a separate Date set to the current millisecond, so a caller may mutate its
-     * copy without touching others.
+     * Each call builds a separate Date set to the clock's current millisecond, so a caller may
+     * mutate its copy without touching others.
      */
     public Date dateOmega() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void repeatThirteen() {
